The standalone file list that the command-option controls build has a right-click menu with Delete Selected, Delete All, Select All, Select None, optional Move Up/Down entries and, when requested, a Sort submenu. None of these entries does anything when clicked. Users see the options, pick them, and the list and the stored variable value stay exactly as they were. Every entry should do what its label says. Any change to the items should be saved to the variable in its usual newline-per-entry form. "Sort by Name/number" should put "file2" before "file10".

The static createBasicControl builds a multi-select SWT List bound to a JobVariable. Its javadoc says two things about that binding. The list is filled from the value at creation and again on each observerUpdateEvent. Any Modify on the list writes all items back to the variable. Further down, the method builds a context Menu. It reuses one local, menuItem, to create "Delete Selected", "Delete All", a separator, "Select All" and "Select None". With orderBtn it adds "Move Selected Up" and "Move Selected Down" with the arrow images. With sortBtn it adds a cascading "Sort" submenu holding "Sort by Name" and "Sort by Name/number".

The gap is simple to state. Not one of these MenuItems gets a selection listener. They are labels only. The four-argument overload turns orderBtn on, so the command-option controls that call it show the move entries as well, and those do nothing either. Apart from the reload on observerUpdateEvent, the only way the list changes today is through drop support. That means a user who drops a wrong file into such a list cannot take it out from the menu that claims to offer exactly that.

I want each entry to act on the list, and then let the existing Modify listener persist the result. That listener already turns the items into the stored format: every item followed by a newline, with an empty list giving an empty string. Raising SWT.Modify on the list after each change keeps one code path for serialization. The alternative is to build the string again inside each menu handler and call variable.setValue directly. That would put the format in several more places, which is exactly what should not drift.

The delete entries are straightforward. Delete Selected takes getSelectionIndices, returns if it is empty, removes those indices and raises Modify. Then it selects the item just before the first removed index, or index 0 when deletion began at the top, as long as anything is left. Delete All returns on an empty list, so a click on an already empty list does not rewrite the value. Otherwise it calls removeAll and raises Modify, which stores "". Select All and Select None only call selectAll and deselectAll. They change no items, so they raise nothing.

There is an ordering detail to settle. After Modify the variable gets a new value. The list also reloads on observerUpdateEvent, and that reload does removeAll followed by add. Whether setValue leads to that event being sent to this list synchronously probably depends on the observer wiring around the variable, and that still has to be checked. If it does, any selection set before the notification is wiped by the reload. So in every handler I raise Modify first and restore the selection afterwards. The reload puts back the same strings in the same order, so indices set after it still point at the intended items.

The move entries share one private static helper, moveSelection, which takes the list and a step of -1 or +1. The selection is treated as one block anchored at its first index. The new start is that index plus the step. The helper returns when the new start is below 0, or when the new start plus the selection count is greater than the item count. For a step of -1 that means nothing happens when the first selected item is already at the top. For +1 it means nothing happens once the first index plus the count reaches the item count. Otherwise it removes the selected items and reinserts them in their original order from the new start. It then raises Modify and selects the moved block.

A non-contiguous selection gets packed together by this. With items a, b, c, d, e and c and e selected, Move Up gives a new start of 1, and 1 plus 2 is within 5. The result is a, c, e, b, d with indices 1 and 2 selected. The variable becomes "a\nc\ne\nb\nd\n". Today the same click leaves both the list and the value untouched. I keep this block behaviour on purpose, because it matches how the selection moves as a unit.

Sorting goes through another helper, sortItems, which takes the list and a Comparator. It returns early for fewer than two items, since there is nothing to reorder and no reason to rewrite the value. It remembers the selected strings, sorts a copy of the items with Arrays.sort, puts them back with setItems, raises Modify, and selects the remembered strings again with setSelection on the string array. Arrays.sort on objects is stable, so entries the comparator calls equal keep their relative order. If the same string appears twice, both copies end up selected. That is acceptable for a file list.

"Sort by Name" uses String.CASE_INSENSITIVE_ORDER. Paths typed or dropped by users often differ only in case, and a case-sensitive order would put every capitalised name before every lower-case one. "Sort by Name/number" needs a natural order, because file names that carry a run index are the common case here. I write it as a static Comparator field, NAME_NUMBER_ORDER. It walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares them as BigInteger values. BigInteger means long runs such as dates or serial numbers cannot overflow an int or a long. Any other characters are compared lower-cased.

When one string runs out first, the one with fewer characters left comes first. When both end together and nothing differed, it falls back to a.compareTo(b). That keeps the order total, so "01" against "1", or "A" against "a", never counts as equal and the sort stays deterministic.

Here is a concrete run. For the items file10, File2, file1, "Sort by Name" gives file1, file10, File2. "Sort by Name/number" gives file1, File2, file10, because the digit runs 1, 2 and 10 are compared as numbers after the case-insensitive "file" prefix matches. The stored value for the second becomes "file1\nFile2\nfile10\n". Today both entries leave file10, File2, file1 in place.

The helpers need Arrays, Comparator and BigInteger. I import those three by name and do not import java.util.List, since the file already relies on the SWT List under that short name. The helpers and the comparator are private and static, because createBasicControl is static and has no access to the instance method updateVar or its loopBack flag. Nothing in the public surface changes. Both createBasicControl overloads keep their signatures and still return the same List. The command-option caller that uses the four-argument form simply gets a menu that works. I also extend the javadoc to say the menu entries now act on the list and save through the same Modify path, so the description stays accurate.

A test should create the list against a variable holding "a\nb\nc\n". Invoking Delete Selected with b selected should leave "a\nc\n" and select a. Delete All should leave "". Move Down on an already last block should keep the value unchanged. Sorting "x10\nx9\n" by Name/number should give "x9\nx10\n", while Sort by Name keeps "x10\nx9\n". The test should also check that the selection survives a sort, even when the observer event reloads the list.

@@ -35,6 +35,10 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Variable editor for list-valued variables; the inherited var, style, dropManager and label
@@ -418,7 +422,8 @@
 	/**
 	 * Creates a standalone multi-select list bound to the variable: it is filled from the value at
 	 * creation and again on each observerUpdateEvent, and any Modify on it writes all items back
-	 * to the variable. It has no loopBack guard.
+	 * to the variable. It has no loopBack guard. Its context menu entries delete, select, move and
+	 * sort the items, and every change to the items is saved through that same Modify path.
 	 */
 	public static org.eclipse.swt.widgets.List createBasicControl(final IWorkflowJobComposite parentJobComposite,
 			Composite parent, final JobVariable variable, int observerUpdateEvent, boolean orderBtn, boolean sortBtn) {
@@ -501,13 +506,49 @@
 		// Add delete items
 		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Delete Selected");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int[] selIndices = varValueList.getSelectionIndices();
+				if (selIndices.length == 0) {
+					return;
+				}
+				varValueList.remove(selIndices);
+				varValueList.notifyListeners(SWT.Modify, new Event());
+				if (varValueList.getItemCount() > 0) {
+					varValueList.setSelection(Math.max(selIndices[0] - 1, 0));
+				}
+			}
+		});
 		menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Delete All");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (varValueList.getItemCount() == 0) {
+					return;
+				}
+				varValueList.removeAll();
+				varValueList.notifyListeners(SWT.Modify, new Event());
+			}
+		});
 		menuItem = new MenuItem(menu, SWT.SEPARATOR);
 		menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Select All");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				varValueList.selectAll();
+			}
+		});
 		menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Select None");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				varValueList.deselectAll();
+			}
+		});
 		// orderBtn adds a separator and the move up and move down entries with arrow images.
 		if (orderBtn) {
 			// Add move up item
@@ -515,10 +556,22 @@
 			menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText("Move Selected Up");
 			menuItem.setImage(SharedImages.ARROWUP);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					moveSelection(varValueList, -1);
+				}
+			});
 			// Add move down item
 			menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText("Move Selected Down");
 			menuItem.setImage(SharedImages.ARROWDOWN);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					moveSelection(varValueList, 1);
+				}
+			});
 		}
 		
 		// sortBtn adds a cascading Sort submenu with two entries.
@@ -531,8 +584,20 @@
 			menuItem.setMenu(subMenu);
 			menuItem = new MenuItem(subMenu, SWT.PUSH);
 			menuItem.setText("Sort by Name");
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortItems(varValueList, String.CASE_INSENSITIVE_ORDER);
+				}
+			});
 			menuItem = new MenuItem(subMenu, SWT.PUSH);
 			menuItem.setText("Sort by Name/number");
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortItems(varValueList, NAME_NUMBER_ORDER);
+				}
+			});
 		}
 
 		return varValueList;
@@ -546,4 +611,82 @@
 		return createBasicControl(parentJobComposite, parent, variable, observerUpdateEvent, true, false);
 	}
 
+	/**
+	 * Moves the selection one slot up (step -1) or down (step 1) as a block anchored at the first
+	 * selected index, saves through Modify and then reselects the moved block.
+	 */
+	private static void moveSelection(org.eclipse.swt.widgets.List varValueList, int step) {
+		int[] selIndices = varValueList.getSelectionIndices();
+		if (selIndices.length == 0) {
+			return;
+		}
+		int startIndex = selIndices[0] + step;
+		if (startIndex < 0 || startIndex + selIndices.length > varValueList.getItemCount()) {
+			return;
+		}
+		String[] selected = varValueList.getSelection();
+		varValueList.remove(selIndices);
+		for (int i = 0; i < selIndices.length; i++) {
+			varValueList.add(selected[i], startIndex + i);
+			selIndices[i] = startIndex + i;
+		}
+		varValueList.notifyListeners(SWT.Modify, new Event());
+		varValueList.setSelection(selIndices);
+	}
+
+	/**
+	 * Sorts the items with the given order, saves through Modify and then reselects the items that
+	 * were selected before.
+	 */
+	private static void sortItems(org.eclipse.swt.widgets.List varValueList, Comparator<String> order) {
+		String[] items = varValueList.getItems();
+		if (items.length < 2) {
+			return;
+		}
+		String[] selected = varValueList.getSelection();
+		Arrays.sort(items, order);
+		varValueList.setItems(items);
+		varValueList.notifyListeners(SWT.Modify, new Event());
+		varValueList.setSelection(selected);
+	}
+
+	/**
+	 * Case-insensitive order that compares runs of digits by their numeric value, so "file2" comes
+	 * before "file10"; ties fall back to the plain string order.
+	 */
+	private static final Comparator<String> NAME_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					int cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = Integer.compare(a.length() - i, b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
 }
